List rows drawn by this renderer ignore most of the list's state. The text color never changes, so selected rows keep the normal label color on the selection background. A disabled list looks exactly like an enabled one. The cell holding the keyboard focus gets no indication at all, which makes keyboard navigation hard to follow. Rows should use the matching text color when selected, look visibly inactive when the list is disabled, and mark the focused cell with the look and feel's usual focus outline, without rows changing height as the focus moves.

Today `getListCellRendererComponent` reacts to the list's state in exactly one place: the closing `if (isSelected)` block. It picks `MetalLookAndFeel.getMenuSelectedBackground()` or `getMenuBackground()` for the panel. The `list` argument is never consulted, and neither is `cellHasFocus`. Both labels keep whatever foreground they had when constructed, which is the default label color.

That leaves three concrete gaps. First, the background changes on selection but the text does not. Whether a selected row stays readable depends entirely on the theme happening to pair the menu selection background with the label color. Second, a disabled JList draws every row with normal colors, so nothing tells the user the list is inert. Third, the lead cell is never outlined, so arrowing through the list without a mouse gives no feedback until the selection itself moves.

The wanted outcome is the behaviour people expect of a Swing list cell, kept within the Metal menu palette this renderer already draws from. I stay with the `MetalLookAndFeel` static accessors rather than switching to the list's own `getSelectionBackground`/`getSelectionForeground`. The existing background choice deliberately uses the menu colors, and mixing the two palettes would produce selected rows whose background and text come from different schemes. The same class also offers `getMenuSelectedForeground`, `getMenuForeground` and `getMenuDisabledForeground`, which line up one-to-one with the backgrounds already in use.

The color logic moves into a private `applyColors(JList, boolean)` helper. It chooses one background/foreground pair and applies the background to the panel and the foreground to `idLabel` and `descriptionLabel`. The spacer carries no text, so it needs no foreground. The labels stay non-opaque, as the constructor sets them, so the panel background still shows through them.

A disabled list is checked first. It takes the plain menu background with the disabled menu foreground, even for selected rows. The disabled foreground is meant for the normal menu background, and placing it on the selection background risks poor contrast. Since a disabled list cannot be interacted with, dropping the highlight is the clearer signal anyway. Enabled lists then split on `isSelected` as before: selected rows get the selected background and the selected foreground, and other rows get the menu background and the menu foreground. For enabled lists the background is exactly what the current `if (isSelected)` block produces, so that part of the look does not shift.

The focus indication is a second helper, `applyFocusBorder(boolean)`. When `cellHasFocus` is true it uses `UIManager.getBorder("List.focusCellHighlightBorder")`, the same key the stock list renderer reads. If the current look and feel does not define it, it falls back to a one-pixel line in `MetalLookAndFeel.getFocusColor()`. I look the key up on every focused call instead of caching it in a field. That way a look-and-feel switch after construction is picked up without overriding `updateUI`, which `JPanel`'s constructor calls before this class's fields exist. The lookup only happens for the one focused cell per paint, so the cost is negligible.

Non-focused cells get a one-pixel `EmptyBorder`, created once in the constructor and held in a `noFocusBorder` field. If unfocused cells had no border, moving the focus would change the insets of one row only, and the text would visibly jump by a pixel. With a blank border of the same thickness as the usual focus outline, content stays put. The constructor installs the empty border immediately after `setDoubleBuffered(false)`, so even the first layout already accounts for it.

The side effect of that border is that every row's preferred size grows by two pixels in each dimension, one on each side. The list's fixed or computed cell height therefore increases slightly. Callers that size the list by row count will see that, and I accept it as the cost of stable rows. A look and feel whose focus border is thicker than one pixel would still shift the focused row's content a little. I do not try to measure and match arbitrary borders.

`setBorder` on this panel normally fires a "border" property change and asks for a repaint. Both go through overrides here that discard them. The object-valued `firePropertyChange` only passes through the name from `Messages.Tf`, and both `repaint` overloads are empty. So installing a border per call adds no event traffic, and the border itself is still stored and used for insets and painting. The label `setForeground` calls go to plain JLabels that are not showing, so their repaint requests cost nothing visible.

Here is what two inputs give. Take a selected, enabled row holding the focus. The present lines paint the menu selected background with the default label color for both the "prefix7 " id text and the quoted name, and draw no border. The new lines paint the same background, switch both labels to the menu selected foreground, and outline the cell with the focus highlight border. Now take any row of a disabled list with `isSelected` true. The present lines paint it exactly like the enabled case. The new lines paint the plain menu background with the disabled menu foreground and, unless it is the lead cell, only the blank one-pixel border.

Null values keep working. The panel is still emptied by `removeAll()` and left without children, but now it also receives the state-dependent border along with the colors. I adjust the inline comment that says such a panel is left "still colored" to mention the border. I also extend the class header comment to describe the new state handling. The icon row from `IconRowPanel.buildPanel` is left as it is, because I do not know how that component would render a disabled state, and forcing one there is not part of this change.

A test should render through a real JList and check the returned component for each combination of enabled, selected and focused. It should check the panel background, both label foregrounds against the matching `MetalLookAndFeel` accessors, and the border: the focus highlight border only when `cellHasFocus` is true, and a one-pixel empty border otherwise. It should also confirm that the preferred height is identical for focused and unfocused renderings of the same item. Finally, a disabled list with a selected index should yield the plain menu background.

@@ -3,21 +3,28 @@
  * with a localized prefix and the item's index, the item's name in quotes, an expanding spacer and
  * a right-aligned row of 16x16 icons. The same instance is returned for every cell, so its
  * children are rebuilt on each call. The repaint and property-change overrides suppress event
- * traffic the stamp does not need.
+ * traffic the stamp does not need. Text and background follow the list's enabled state and the
+ * selection, and the cell holding the keyboard focus is outlined with the look and feel's focus
+ * border; other cells reserve the same room with a blank border so rows do not shift.
  */
 package wmt.common.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import unnamed.LocalizedString;
@@ -33,10 +40,13 @@
     private JLabel descriptionLabel;
     private IconRowPanel iconPanel;
     private JLabel spacerLabel;
+    /** Blank border as thick as the usual focus outline, so unfocused rows keep the same size. */
+    private Border noFocusBorder;
 
     /**
      * The labels are transparent so that the background set for each cell shows through; the
-     * spacer's 20-pixel preferred width keeps a gap between the name and the icons.
+     * spacer's 20-pixel preferred width keeps a gap between the name and the icons. The panel
+     * starts with a one-pixel blank border that is swapped for the focus border on the lead cell.
      */
     public CellRenderer() {
         this.idLabel = new JLabel();
@@ -45,6 +55,8 @@
         this.spacerLabel = new JLabel();
         this.setLayout(new GridBagLayout());
         this.setDoubleBuffered(false);
+        this.noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+        this.setBorder(this.noFocusBorder);
         this.idLabel.setOpaque(false);
         this.descriptionLabel.setOpaque(false);
         this.spacerLabel.setOpaque(false);
@@ -59,7 +71,7 @@
     	IndexedItem indexedItem = (IndexedItem)value;
     	CellRenderer cellRenderer = this;
         // Children from the previous cell are removed first, otherwise each call would append
-        // another set; a null value leaves the panel empty but still colored.
+        // another set; a null value leaves the panel empty but still colored and bordered.
         this.removeAll();
         if (indexedItem != null) {
             String string;
@@ -80,12 +92,47 @@
             cellRenderer.add(cellRenderer.spacerLabel, new GridBagBuilder(2, 0, (byte) 0).setAnchorWest().fillVerticalExpandHorizontal().getConstraints());
             cellRenderer.add(iconRow, new GridBagBuilder(3, 0, (byte) 0).setAnchorEast().getConstraints());
         }
-        if (isSelected) {
-            this.setBackground(MetalLookAndFeel.getMenuSelectedBackground());
+        // Colors follow the list's enabled state and the selection; the border marks the lead cell.
+        this.applyColors(list, isSelected);
+        this.applyFocusBorder(cellHasFocus);
+        return this;
+    }
+
+    /**
+     * A disabled list shows no selection highlight and draws its text in the disabled menu color;
+     * an enabled list uses the selected or the normal menu pair for background and text.
+     */
+    private void applyColors(JList list, boolean isSelected) {
+        Color background;
+        Color foreground;
+        if (!list.isEnabled()) {
+            background = MetalLookAndFeel.getMenuBackground();
+            foreground = MetalLookAndFeel.getMenuDisabledForeground();
+        } else if (isSelected) {
+            background = MetalLookAndFeel.getMenuSelectedBackground();
+            foreground = MetalLookAndFeel.getMenuSelectedForeground();
         } else {
-            this.setBackground(MetalLookAndFeel.getMenuBackground());
+            background = MetalLookAndFeel.getMenuBackground();
+            foreground = MetalLookAndFeel.getMenuForeground();
         }
-        return this;
+        this.setBackground(background);
+        this.idLabel.setForeground(foreground);
+        this.descriptionLabel.setForeground(foreground);
+    }
+
+    /**
+     * The focus border is looked up on each call so a look and feel switched after construction
+     * is honored; without one, a one-pixel line in the Metal focus color is used instead.
+     */
+    private void applyFocusBorder(boolean cellHasFocus) {
+        Border border = null;
+        if (cellHasFocus) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (border == null) {
+                border = BorderFactory.createLineBorder(MetalLookAndFeel.getFocusColor());
+            }
+        }
+        this.setBorder(border != null ? border : this.noFocusBorder);
     }
 
     /**
